When the tier list loads, the first tier is always preselected, even if a later tier is on discount. Users who tap confirm straight away pay the first tier's price and may miss the offer the screen highlights. The first discounted tier should be preselected and show the check mark. The first tier should stay the default only when no tier is discounted.

Today getRules builds one PayItem per rule and hardcodes index 0 as the default. It assigns chooseOne from payRuleBeans.get(0) and flags only that row with setChoose(i == 0). The choosePos field is never touched there. Its comment says it starts at 0 to match the first row that getRules selects. So the default selection ignores the discount flag entirely, even though each row already reads isIs_discount() to show the struck-through original price. A user who taps confirm without first tapping a row sends the first tier to createOrder, whatever the offers are.

I want the default to come from the data. Before building the rows, I scan the rules for the first one whose isIs_discount() is true and remember its index as defaultPos, falling back to 0. The row loop then uses defaultPos instead of 0 both for chooseOne and for the flag passed to setChoose. I considered sorting the discounted tiers to the top instead. That would change the order the server sends, and the row click handler relies on adapter positions, so reordering is riskier than just moving the check mark.

choosePos also has to follow the default. The row click handler calls notifyItemChanged(choosePos) to redraw the previously checked row. If choosePos stayed at 0 while row 2 were preselected, the first tap elsewhere would clear every flag. But only rows 0 and the tapped row would be redrawn, so row 2 could keep a stale check mark on screen. So getRules now sets choosePos = defaultPos whenever at least one rule arrives. This also fixes a reload, where choosePos could otherwise point at a row from the earlier list. For an empty list nothing changes: no rows, chooseOne and choosePos stay as they were, matching the existing comment. I assume adapter positions equal list indices, which is probably so since the adapter gets the list directly. The comments on choosePos and in getRules describe index 0 as the fixed default, so both need updating.

Examples. Three rules where only the third has is_discount true. Today row 0 is checked, chooseOne is rule 0 and choosePos is 0. With the change, row 2 is checked, chooseOne is rule 2 and choosePos is 2. Three rules with no discount behave exactly as now: row 0, rule 0, position 0. Two discounted rules at indices 1 and 2 pick index 1, because the scan stops at the first match.

A test should load rules with a discount at a later index. It should assert that only that PayItem is flagged, and that confirm passes that rule to createOrder. It should then tap another row and check that the preselected row loses its check mark. A second case with no discounted tier should still preselect index 0.

@@ -51,8 +51,8 @@
      */
     private PayRuleBean chooseOne;//选择的档位
     /**
-     * Adapter position of the row that shows the check mark. It starts at 0, which matches the
-     * first row that getRules selects by default.
+     * Adapter position of the row that shows the check mark. getRules sets it to the row it
+     * selects by default (the first discounted tier, or the first row if none is discounted).
      */
     private int choosePos;
 
@@ -125,15 +125,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: three rules become three PayItems, only index 0 has isChoose true, and
-                // chooseOne becomes rule 0. An empty list clears the rows and leaves chooseOne as
-                // it was.
+                // Example: three rules where only rule 2 is discounted become three PayItems, only
+                // index 2 has isChoose true, chooseOne becomes rule 2 and choosePos becomes 2.
+                // Without any discounted rule index 0 is chosen. An empty list clears the rows and
+                // leaves chooseOne and choosePos as they were.
+                int defaultPos = 0;
+                for (int i = 0; i < payRuleBeans.size(); i++) {
+                    if (payRuleBeans.get(i).isIs_discount()) {
+                        defaultPos = i;//优先选中第一个优惠档位
+                        break;
+                    }
+                }
                 List<IMultiItem> list = new ArrayList<>();
                 for (int i = 0; i < payRuleBeans.size(); i++) {
-                    if(i == 0) {
-                        chooseOne = payRuleBeans.get(0);//默认选中第一个
+                    if(i == defaultPos) {
+                        chooseOne = payRuleBeans.get(i);
                     }
-                    list.add(new PayItem(payRuleBeans.get(i)).setChoose(i == 0));
+                    list.add(new PayItem(payRuleBeans.get(i)).setChoose(i == defaultPos));
+                }
+                if (!payRuleBeans.isEmpty()) {
+                    choosePos = defaultPos;
                 }
                 adapter.setData(list);
             }
